While a small forecast widget is being set up, the preview area is blank both while the weather loads and when it cannot be loaded, so the user cannot tell waiting from failure and has no direct way to try again. Worse, switching locations quickly can leave the preview of an earlier choice on screen, though the later one is what gets saved. The preview should show that it is loading, say when it is unavailable and let the user tap to retry, and only ever end up showing the location selected last. Choosing and confirming a location should work as before.

The preview is the only feedback the user gets before placing the widget, and today it has two visible conditions: a rendered widget or nothing. updateHostView clears the container first, then asks LocationWeatherManager.getWeather for the weather. A null answer leaves through the elvis return, and an answer that fails isValid returns just as quietly. In both cases the container stays empty, which is also how it looks while the request is still running.

The second problem is ordering. Each selection sets locationId from locList at the chosen position and launches a new coroutine on the main dispatcher. Nothing connects that coroutine to earlier ones. When getWeather or the render suspends, several of them can be in flight together, and whichever finishes last owns the container.

The second removeAllViews, just before the view is added, only prevents two previews from being stacked on each other. It makes the last to finish win, which is not the same as the last to be selected. That is the cause of the mismatch: the clearing is correct as far as it goes, but it never asks whether the result is still wanted.

Take two locations, A and B, where A answers slowly. The user selects A and then B. Today B's answer arrives and B is drawn; then A's answer arrives, the container is cleared and A is drawn. At that point locationId still holds B, so confirming stores B while the screen shows A. With a numbered request, A gets 1 and B gets 2; when A's answer comes back, 1 differs from 2 and the function returns without touching the container, so B stays.

For the failure case, take a single location for which getWeather returns null. At present the container is cleared and the function returns, so the user is left with a blank area for good. Under the new behaviour the same input gives a progress indicator first and then a message saying that the preview is not available and can be tapped. An answer that is present but not valid takes the same path, and so does a null view from ForecastSmallWidgetUpdater.getView, which the present code skips silently.

I consider comparing the locationId remembered at the start with the current one, since it needs no extra field. It breaks down on A, B, A: the first request for A is old, yet its location equals the current one. If that old request failed while the newer one was still running, it would put the failure message over a load in progress. A counter tells those two requests apart, so I prefer it.

Cancelling the previous job is the other obvious candidate. I stay away from it for two reasons. getWeather belongs to a shared manager that probably stores what it fetches, and I would rather let it complete than interrupt it for the sake of a preview. Also, updateHostView is an override, so the base class probably has its own way of calling it; a job kept by the selection listener would not cover such calls, whereas a number taken inside updateHostView covers every caller.

The counter needs no lock. The selection listener launches on Dispatchers.Main, and any other caller has to be on the main thread already because the function manipulates views. Taking the number, showing the loading state and reading locationId for the getWeather arguments happen in one stretch without suspension, so the newest number always belongs to the newest selection. I check it twice, once after getWeather and once after getView, because the existing comment describes the render as suspending too.

Three conditions of one container are easiest to keep honest as a small sealed class: loading, failed, and ready with its view. One function then clears the container and fills it according to the state. That way no path can forget to clear, and the when makes it obvious what each condition looks like. Only the ready state carries data, so nobody can ask for a finished preview without a view.

The finished widget keeps its layout exactly: desiredWidth by desiredHeight, centred. For the indicator and the message I use those two values as a minimum size on a wrapping frame, so the area should not jump much when the real preview replaces it. I do not use them as the exact size, because today they are read only after getView, and if they are settled during that call an exact size could make the first indicator invisible. With a minimum, the content still shows at its own size.

Retrying goes through the same launch as a selection, so it gets its own number and shows the indicator again. The whole frame is the tap target, not only the text. Two quick taps may start two requests, but the older one is simply ignored when it returns. The retry passes the same arguments to getWeather as the first attempt; whether that manager goes back to the network at once after a failure is its own policy and still has to be checked.

Some things deliberately stay as they are. The selection still sets locationId before anything loads, and a failed preview does not block confirming: a location can be perfectly good while the network is down, and the scheduled sync mentioned in the header comment can fill the widget later. If getWeather throws instead of returning null, the exception still propagates as it does now; I do not turn it into the failure message, since I do not know that it ever happens. The messages are literal strings in the code, which is plain but can move to resources with any later translation work.

The comments need to follow. The header says that a selection redraws the preview, and the doc on updateHostView says that a null or invalid response leaves the container empty; the latter becomes false, so both are reworded. The remark about clearing again after the render goes away along with the clearing it explains. The activity's name and its way of being started do not change, which matters because the widget tests refer to the class directly.

A test should pin the ordering with controlled answers: select A, select B, release B and then A, and expect B's preview to remain. A second should run A, B, A with the first A failing late, and expect the newest load to be undisturbed, since that separates the counter from a plain comparison of locations. A third should return null, expect the message, tap it, return valid weather and expect the widget at its desired size. It is also worth asserting that the container holds exactly one child after each step.

@@ -2,7 +2,9 @@
  * Lets the user pick a saved location for a newly placed small forecast widget, shows a live
  * preview for that location, and on confirmation stores the choice under the widget id. onCreate
  * reads the widget id and sets the result to cancelled by default. initData then fills the
- * spinner, and each selection sets locationId and redraws the preview. The done button writes the
+ * spinner, and each selection sets locationId and reloads the preview, which shows a progress
+ * indicator and then either the widget or a message to tap for another try. Only the newest
+ * request may draw, so the preview matches the selection. The done button writes the
  * config into the updater's cache, returns RESULT_OK with the id and schedules a sync.
  */
 package top.cyvatia.weather.ui.widget.forecast.small
@@ -16,7 +18,9 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.SpinnerAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import kotlinx.coroutines.Dispatchers
@@ -41,10 +45,21 @@
     private lateinit var binding: WidgetSmallAirConfigureBinding
     private lateinit var adapter: SpinnerAdapter
 
+    // Number of the newest preview request. An older request that finishes late compares its own
+    // number with this one and leaves the container alone. Only used on the main thread.
+    private var previewRequest = 0
+
+    // What the preview container shows for the selected location.
+    private sealed class PreviewState {
+        object Loading : PreviewState()
+        object Failed : PreviewState()
+        class Ready(val view: View) : PreviewState()
+    }
+
     /**
      * Each selection takes locationId from locList at the spinner position, so locList and the
-     * adapter's names must stay in the same order; the preview is then redrawn on the main
-     * dispatcher.
+     * adapter's names must stay in the same order; the preview is then reloaded for the new
+     * location, and any request still running for an earlier one is ignored.
      */
     protected var selectListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -54,9 +69,7 @@
             id: Long
         ) {
             locationId = locList[position].locationId
-            scope.launch(Dispatchers.Main) {
-                updateHostView()
-            }
+            refreshPreview()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -126,35 +139,100 @@
     }
 
     /**
-     * Builds the preview from getWeather for locationId with scene HOME_AUTO_REFRESH; a null or
-     * invalid response leaves the container empty because it was cleared first.
+     * Builds the preview from getWeather for locationId with scene HOME_AUTO_REFRESH. The loading
+     * state is shown first; a null or invalid response, or a missing view, ends in the failed
+     * state. If another call starts in the meantime, this one stops without drawing.
      */
     override suspend fun updateHostView() { // 清空已有的要更新的widget
-        binding.activityWidgetConfigWidgetContainer.removeAllViews()
+        val request = ++previewRequest
+        showPreview(PreviewState.Loading)
 
         // 获取view
         val locWeaResp = LocationWeatherManager.getWeather(
             this, locationId, false, false,
             false, false, false,
             scene = WbsScene.HOME_AUTO_REFRESH, null, false
-        ) ?: return
-
-        if (!locWeaResp.isValid()) {
+        )
+        // A newer request owns the container now, whatever this response holds.
+        if (request != previewRequest) {
+            return
+        }
+
+        if (locWeaResp == null || !locWeaResp.isValid()) {
+            showPreview(PreviewState.Failed)
             return
         }
         val lwDO: LocationWeatherDO = locWeaResp.data!!
 
         val view = ForecastSmallWidgetUpdater.getView(this, lwDO)
+        // Checked again because the render suspends too.
+        if (request != previewRequest) {
+            return
+        }
 
         // 更新view
-        val lp = FrameLayout.LayoutParams(
-            ForecastSmallWidgetUpdater.desiredWidth,
-            ForecastSmallWidgetUpdater.desiredHeight, Gravity.CENTER
-        )
-        // Cleared again after the suspending render, so an overlapping refresh replaces the preview.
-        binding.activityWidgetConfigWidgetContainer.removeAllViews()
-        view?.let { binding.activityWidgetConfigWidgetContainer.addView(it, lp) }
-    }
+        showPreview(if (view == null) PreviewState.Failed else PreviewState.Ready(view))
+    }
+
+    // Starts a new preview request for the current locationId.
+    private fun refreshPreview() {
+        scope.launch(Dispatchers.Main) {
+            updateHostView()
+        }
+    }
+
+    /**
+     * Replaces the content of the preview container with the view for the given state, so the
+     * container never holds more than one child.
+     */
+    private fun showPreview(state: PreviewState) {
+        val container = binding.activityWidgetConfigWidgetContainer
+        container.removeAllViews()
+        when (state) {
+            is PreviewState.Loading -> container.addView(createLoadingView(), wrapContentParams())
+            is PreviewState.Failed -> container.addView(createFailedView(), wrapContentParams())
+            is PreviewState.Ready -> container.addView(
+                state.view,
+                FrameLayout.LayoutParams(
+                    ForecastSmallWidgetUpdater.desiredWidth,
+                    ForecastSmallWidgetUpdater.desiredHeight, Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val progress = ProgressBar(this)
+        progress.contentDescription = "LOADING PREVIEW"
+        return createPlaceholder(progress)
+    }
+
+    // The whole placeholder reacts to a tap, not only the text in it.
+    private fun createFailedView(): View {
+        val message = TextView(this)
+        message.text = "PREVIEW NOT AVAILABLE\nTAP TO TRY AGAIN"
+        message.gravity = Gravity.CENTER
+        val placeholder = createPlaceholder(message)
+        placeholder.setOnClickListener { refreshPreview() }
+        return placeholder
+    }
+
+    /**
+     * Centres content in a frame at least as large as the widget, so the layout stays steady when
+     * the real preview takes its place.
+     */
+    private fun createPlaceholder(content: View): FrameLayout {
+        val frame = FrameLayout(this)
+        frame.minimumWidth = ForecastSmallWidgetUpdater.desiredWidth
+        frame.minimumHeight = ForecastSmallWidgetUpdater.desiredHeight
+        frame.addView(content, wrapContentParams())
+        return frame
+    }
+
+    private fun wrapContentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
 
     private fun initData() {
         binding.addButton.setOnClickListener(doneListener)
